Each setup page's content is described three times over: once as a chain of key tests when the pages are built, and twice more as identical chains that pick the tip text for the first page and for each page the user moves to. The button label logic is also spread over four branches that say only one thing. Adding a new instruction image means editing every chain in step. The step title also goes wrong. It is decided once, from the first page, so it stays on or off whatever page is showing. Each image key should be described once, and the title should follow the page being shown.

Today the mapping from a setup_qig image key to what a page shows is written out three times. getPageViews walks the step's key list through an if/else chain of substring tests and adds a drawable id to pageIconIds. initViews then runs a second chain over the first page's drawable id to choose a tip string. onPageSelected repeats that chain almost word for word for every page change. The order of the tests differs slightly between the two tip chains, which is harmless only because the drawable ids are distinct. Nothing ties a key, its drawable and its tip together, so someone adding a new image has to extend all three chains, and if one is missed the page silently gets the fallback led_ap_old tip.

The step title has its own problem. initViews hides stepTitle and makes it visible only when the first page's drawable is led_ap_new. The comment there says outright that onPageSelected never changes this visibility later. With a key list of "led_ap_old" then "led_ap_new", the user sees page 0 with tip led_ap_old and no title, swipes to page 1 and gets tip led_ap_new, and the title is still hidden. With "led_ap_new" then "conn_eth", the title appears on page 0 and stays up over the conn_eth page. The title belongs to the led_ap_new image, not to the step, so it should follow whichever page is current.

My plan is a single table of entries, one per known key. Each entry holds the substring to match, the drawable to show, the tip string and whether the step title is shown with it. I keep it as a small private static nested class and a static array in the fragment, in the same order the key chain uses today: obtevel, old, new, 935, plc, general, eth_telescope, eth, wps1, wps2, led_wps, unplug_ethernet_outdoor. The order is the contract for substring matching, so the comment about "conn_eth_telescope" having to come before "conn_eth" moves onto the table. The onPageSelected javadoc's fact that both Ethernet images share the conn_eth tip moves there too.

I could have kept pageIconIds as the only per-page state and just wrapped the tip chain in a helper. That would remove one copy but leave the key chain and the tip chain as two separate lists that must agree. I could also have replaced pageIconIds with a list of table entries. But pageIconIds is package-visible and the page-change and click helpers built around this fragment probably index into it. Its javadoc also ties the dot count and last-page checks to it. So I keep it holding drawable ids and look the entry back up by id when a tip is needed. The lookup by id is a plain equality scan over a dozen entries, which costs nothing next to a page change.

Two lookups cover everything. findImageByKey returns the first entry whose key the setup_qig string contains, or null. getPageViews uses it and adds the entry's iconId, so unknown keys still add no page, exactly as the getPageViews javadoc promises. findImageByIcon returns the entry with a given drawable id, or null. A new private method, showPageTip, takes a position. It does nothing when the position falls outside pageIconIds. Otherwise it sets stepTip to the entry's tip, or to led_ap_old if no entry matches, which keeps the old fallback even though it can no longer be reached in practice. It then sets stepTitle visible only when the entry asks for the title and invisible otherwise.

initViews keeps its explicit stepTitle.setVisibility(View.INVISIBLE) and then calls showPageTip(0). With no pages the early return in showPageTip leaves the tip unset and the title hidden, just as the old size check did. onPageSelected keeps its shape: it calls updatePageButtons, and then, only when the position is inside the list, calls showPageTip and moves the active dot inside the same try/catch as before. A position past the list still changes only the button. The local imageId that used to be set before the bounds check goes away.

updatePageButtons has four branches, and all of them hide both arrows. When I read the conditions exactly, "ready" with onLastPage true happens when the position equals size minus one. That covers both the "last of several" branch and the "only one" branch. Every other position, including the first of several and anything in the middle, gets "next" and false. So the whole thing is one boolean, position == pageIconIds.size() - 1. I collapse it to that. The arrows stay INVISIBLE on every page and the label comes from getResources().getString with ready or next as before. This belongs to the same job: each page's presentation should be worked out in one readable place rather than scattered branches that must be read together to see they agree.

Checking that collapse against the sizes that matter: with no pages, position 0 compared with -1 is false, so the label is "next" and onLastPage is false. That is what the old first branch produced and what the method's javadoc describes. I reword that javadoc so it no longer speaks of "the first branch". With one page, 0 equals 0, so the result is "ready" and true, as the old third branch gave. With three pages, positions 0 and 1 give "next" and false, and position 2 gives "ready" and true. That matches the old first, fourth and second branches.

The step 2 and 5 override in initViews, which forces "ready" and onLastPage when there is exactly one page, is untouched. It runs after updatePageButtons as before and simply agrees with it. onOkClicked still reads onLastPage and still moves forward one page with setCurrentItem, which fires onPageSelected and now also refreshes the title.

Comments I must mend: the pageIconIds javadoc now says each id comes from the table and that tip and title are looked up through it. The initViews comment that claimed onPageSelected never changes the title is replaced. The onPageSelected javadoc names the title among the things it updates and drops the Ethernet remark, which now lives on the table. The getPageViews ordering comment is replaced by a pointer to the table's order.

The visible behaviour changes are the title and nothing else. For "led_ap_old" then "led_ap_new", page 1 now shows the title, and going back to page 0 hides it again. For "led_ap_new" then "conn_eth", the title now disappears on the conn_eth page. The first page, every tip string, every drawable, the frame pairing, the dot count and the button labels come out the same as before for any key list. A key such as "conn_eth_telescope_outdoor" still maps to the telescope drawable with the conn_eth tip.

One edge worth a thought is a null key inside a setup_qig list. The old chain called key.contains first and would throw outside the per-page try. findImageByKey calls key.contains in the same way, so the behaviour is the same and I am not widening it. The static table only uses R.drawable and R.string ids, which are available when the class initialises, so there is no ordering issue with fragment creation.

A test should pin down several things. Each known key gives the same drawable and tip as the old chains. "conn_eth_telescope" keys win over plain "conn_eth" and unknown keys add no page. updatePageButtons gives "next"/false for zero pages and for every non-final position, and "ready"/true for the last or only page. Selecting a led_ap_new page shows stepTitle and selecting any other page hides it, while a position past the list leaves the tip and title alone.

@@ -83,8 +83,9 @@
 	private int step;
 	final String TAG = "Wizard_SetupStep";
 	/**
-	 * One drawable id per page, in page order. Page views, tip text, the dot count and the
-	 * last-page checks all index into this list, so it must match the adapter's pages.
+	 * One drawable id per page, in page order, each taken from an entry of pageImages. Page views,
+	 * tip text and step title (looked up through pageImages), the dot count and the last-page
+	 * checks all index into this list, so it must match the adapter's pages.
 	 */
 	List<Integer> pageIconIds = new ArrayList<Integer>();
 	// 前步所傳遞來的資料
@@ -158,6 +159,45 @@
 
 	// 如果是由QRCODE進來，則會存入此
 	QrCodeSettings qrCodeData;
+
+	/**
+	 * One recognised image key of a setup_qig list: the drawable shown for it, the tip text shown
+	 * under it and whether the step title is shown with it.
+	 */
+	private static final class PageImage {
+		final String key;
+		final int iconId;
+		final int tipId;
+		final boolean showsTitle;
+
+		PageImage(String key, int iconId, int tipId, boolean showsTitle) {
+			this.key = key;
+			this.iconId = iconId;
+			this.tipId = tipId;
+			this.showsTitle = showsTitle;
+		}
+	}
+
+	/**
+	 * Every image key the wizard knows, with its page content. Keys are matched by substring and
+	 * the first hit wins, so order matters. "conn_eth_telescope" comes before "conn_eth" because a
+	 * key such as "conn_eth_telescope_x" also contains "conn_eth" and would otherwise get the
+	 * plain image. Both Ethernet images share the conn_eth tip.
+	 */
+	private static final PageImage[] pageImages = new PageImage[] {
+			new PageImage("led_ap_obtevel", R.drawable.led_ap_obtevel, R.string.led_ap_obtevel, false),
+			new PageImage("led_ap_old", R.drawable.led_ap_old, R.string.led_ap_old, false),
+			new PageImage("led_ap_new", R.drawable.led_ap_new, R.string.led_ap_new, true),
+			new PageImage("led_ap_935", R.drawable.led_ap_935, R.string.led_ap_935, false),
+			new PageImage("conn_plc", R.drawable.conn_plc, R.string.conn_plc, false),
+			new PageImage("led_general", R.drawable.led_general, R.string.led_general, false),
+			new PageImage("conn_eth_telescope", R.drawable.conn_eth_telescope, R.string.conn_eth, false),
+			new PageImage("conn_eth", R.drawable.conn_eth, R.string.conn_eth, false),
+			new PageImage("conn_wps1", R.drawable.conn_wps1, R.string.conn_wps1, false),
+			new PageImage("conn_wps2", R.drawable.conn_wps2, R.string.conn_wps2, false),
+			new PageImage("led_wps", R.drawable.led_wps, R.string.led_wps, false),
+			new PageImage("unplug_ethernet_outdoor", R.drawable.unplug_ethernet_outdoor,
+					R.string.ble_qr_unplug_eth, false) };
 
 	/**
 	 * Builds one pager view for each recognised image key of the current step and rebuilds
@@ -198,35 +238,11 @@
 		}
 		// 提示動作圖
 		if (stepList != null) {
-			// Matching is by substring and the first hit wins, so order matters.
-			// "conn_eth_telescope" is tested before "conn_eth" because a key such as
-			// "conn_eth_telescope_x" also contains "conn_eth" and would otherwise get the plain
-			// image.
+			// findImageByKey follows the order of pageImages, so the first matching entry wins.
 			for (String key : stepList) {
-				if (key.contains("led_ap_obtevel")) {
-					pageIconIds.add(R.drawable.led_ap_obtevel);
-				} else if (key.contains("led_ap_old")) {
-					pageIconIds.add(R.drawable.led_ap_old);
-				} else if (key.contains("led_ap_new")) {
-					pageIconIds.add(R.drawable.led_ap_new);
-				} else if (key.contains("led_ap_935")) {
-					pageIconIds.add(R.drawable.led_ap_935);
-				} else if (key.contains("conn_plc")) {
-					pageIconIds.add(R.drawable.conn_plc);
-				} else if (key.contains("led_general")) {
-					pageIconIds.add(R.drawable.led_general);
-				} else if (key.contains("conn_eth_telescope")) {
-					pageIconIds.add(R.drawable.conn_eth_telescope);
-				} else if (key.contains("conn_eth")) {
-					pageIconIds.add(R.drawable.conn_eth);
-				} else if (key.contains("conn_wps1")) {
-					pageIconIds.add(R.drawable.conn_wps1);
-				} else if (key.contains("conn_wps2")) {
-					pageIconIds.add(R.drawable.conn_wps2);
-				} else if (key.contains("led_wps")) {
-					pageIconIds.add(R.drawable.led_wps);
-				} else if (key.contains("unplug_ethernet_outdoor")) {
-					pageIconIds.add(R.drawable.unplug_ethernet_outdoor);
+				PageImage image = findImageByKey(key);
+				if (image != null) {
+					pageIconIds.add(image.iconId);
 				}
 			}
 		}
@@ -253,6 +269,31 @@
 			}
 		}
 		return viewsList;
+	}
+
+	/**
+	 * Returns the first entry of pageImages whose key is contained in the given setup_qig key, or
+	 * null when none is.
+	 */
+	private static PageImage findImageByKey(String key) {
+		for (PageImage image : pageImages) {
+			if (key.contains(image.key)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry of pageImages with the given drawable id, or null when none has it.
+	 */
+	private static PageImage findImageByIcon(int iconId) {
+		for (PageImage image : pageImages) {
+			if (image.iconId == iconId) {
+				return image;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -397,46 +438,11 @@
 			break;
 		}
 
-		// The title is shown only when the first page's image is led_ap_new. onPageSelected never
-		// changes this visibility later.
+		// The title starts hidden. showPageTip shows it when the first page's image asks for it,
+		// and onPageSelected keeps it in step with later pages. With no pages the tip text is
+		// left unset and the title stays hidden.
 		stepTitle.setVisibility(View.INVISIBLE);
-
-		// This is the fallback tip when the first image matches none of the cases. With no pages
-		// the tip text is left unset.
-		int imageId = R.string.led_ap_old;
-
-		if (pageIconIds.size() > 0) {
-			int iconId = pageIconIds.get(0);
-
-			if (iconId == R.drawable.led_ap_obtevel) {
-				imageId = R.string.led_ap_obtevel;
-			} else if (iconId == R.drawable.led_ap_935) {
-				imageId = R.string.led_ap_935;
-			} else if (iconId == R.drawable.led_ap_new) {
-				imageId = R.string.led_ap_new;
-				stepTitle.setVisibility(View.VISIBLE);
-			} else if (iconId == R.drawable.led_ap_old) {
-				imageId = R.string.led_ap_old;
-			} else if (iconId == R.drawable.conn_eth_telescope) {
-				imageId = R.string.conn_eth;
-			} else if (iconId == R.drawable.conn_eth) {
-				imageId = R.string.conn_eth;
-			} else if (iconId == R.drawable.led_general) {
-				imageId = R.string.led_general;
-			} else if (iconId == R.drawable.conn_plc) {
-				imageId = R.string.conn_plc;
-			} else if (iconId == R.drawable.conn_wps1) {
-				imageId = R.string.conn_wps1;
-			} else if (iconId == R.drawable.conn_wps2) {
-				imageId = R.string.conn_wps2;
-			} else if (iconId == R.drawable.led_wps) {
-				imageId = R.string.led_wps;
-			} else if (iconId == R.drawable.unplug_ethernet_outdoor) {
-				imageId = R.string.ble_qr_unplug_eth;
-			}
-
-			stepTip.setText(imageId);
-		}
+		showPageTip(0);
 
 		if (pageIconIds.size() > 1) {
 			pageIndicator.setTotalNoOfDots(pageIconIds.size());
@@ -806,45 +812,37 @@
 	}
 
 	/**
-	 * With no pages the size minus one is -1, so position 0 takes the first branch: the button
+	 * With no pages the size minus one is -1, so position 0 is not the last page: the button
 	 * reads "next", onLastPage is false, and OK has no page to move to.
 	 */
 	private void updatePageButtons(int position) {
 		
 
-		// The last page (or the only one) shows "ready" and counts as last. Both arrows are
-		// hidden in every case.
-		if ((position == 0) && (position != pageIconIds.size() - 1)) {
-			// first one
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-			BottomBarConfig config = createBottomBar(getResources().getString(R.string.next));
-			setBottomBarConfig(config);
-			onLastPage = false;
-
-		} else if ((position == pageIconIds.size() - 1) && (position != 0)) {
-			// last one
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-			BottomBarConfig config = createBottomBar(getResources().getString(R.string.ready));
-			setBottomBarConfig(config);
-			onLastPage = true;
-		} else if ((position == 0) && (position == pageIconIds.size() - 1)) {
-			// only one
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-			BottomBarConfig config = createBottomBar(getResources().getString(R.string.ready));
-			setBottomBarConfig(config);
-			onLastPage = true;
-		} else {
-
-			leftArrow.setVisibility(View.INVISIBLE);
-			rightArrow.setVisibility(View.INVISIBLE);
-			BottomBarConfig config = createBottomBar(getResources().getString(R.string.next));
-			setBottomBarConfig(config);
-			onLastPage = false;
-
-		}
+		// The last page (or the only one) shows "ready" and counts as last, every other page
+		// shows "next". Both arrows are hidden on every page.
+		boolean last = (position == pageIconIds.size() - 1);
+		leftArrow.setVisibility(View.INVISIBLE);
+		rightArrow.setVisibility(View.INVISIBLE);
+		BottomBarConfig config = createBottomBar(getResources().getString(
+				last ? R.string.ready : R.string.next));
+		setBottomBarConfig(config);
+		onLastPage = last;
+	}
+
+	/**
+	 * Shows the tip text of the page at position and shows the step title only when that page's
+	 * image asks for it. A drawable with no entry in pageImages gets the led_ap_old tip. A
+	 * position outside pageIconIds changes nothing.
+	 */
+	private void showPageTip(int position) {
+		if ((position < 0) || (position >= pageIconIds.size())) {
+			return;
+		}
+		PageImage image = findImageByIcon(pageIconIds.get(position));
+		int tipId = (image != null) ? image.tipId : R.string.led_ap_old;
+		stepTip.setText(tipId);
+		stepTitle.setVisibility(((image != null) && image.showsTitle) ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -904,43 +902,16 @@
 	}
 
 	/**
-	 * Updates the button, the tip text and the active dot for the new page. Both Ethernet images
-	 * map to the same tip string, and a position past the list changes only the button.
+	 * Updates the button, the tip text, the step title and the active dot for the new page. A
+	 * position past the list changes only the button.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 
 		updatePageButtons(position);
-		int imageId = R.string.led_ap_old;
 		if (position < pageIconIds.size()) {
 
-			int iconId = pageIconIds.get(position);
-			if (iconId == R.drawable.led_ap_obtevel) {
-				imageId = R.string.led_ap_obtevel;
-			} else if (iconId == R.drawable.led_ap_935) {
-				imageId = R.string.led_ap_935;
-			} else if (iconId == R.drawable.led_ap_new) {
-				imageId = R.string.led_ap_new;
-			} else if (iconId == R.drawable.led_ap_old) {
-				imageId = R.string.led_ap_old;
-			} else if (iconId == R.drawable.conn_eth) {
-				imageId = R.string.conn_eth;
-			} else if (iconId == R.drawable.conn_eth_telescope) {
-				imageId = R.string.conn_eth;
-			} else if (iconId == R.drawable.led_general) {
-				imageId = R.string.led_general;
-			} else if (iconId == R.drawable.conn_plc) {
-				imageId = R.string.conn_plc;
-			} else if (iconId == R.drawable.conn_wps1) {
-				imageId = R.string.conn_wps1;
-			} else if (iconId == R.drawable.conn_wps2) {
-				imageId = R.string.conn_wps2;
-			} else if (iconId == R.drawable.led_wps) {
-				imageId = R.string.led_wps;
-			} else if (iconId == R.drawable.unplug_ethernet_outdoor) {
-				imageId = R.string.ble_qr_unplug_eth;
-			}
-			this.stepTip.setText(imageId);
+			showPageTip(position);
 			try {
 				// Dot errors are logged and do not stop the page change.
 				pageIndicator.setActiveDot(position);
